The menu-exit test waits up to ten seconds for the teardown, but a timeout is silently ignored. The failure then shows up as an unexplained flags mismatch. If 0x4000 were already set before the exit entry was confirmed, the wait would pass without the entry having done anything. The test should fail clearly in both cases.

In quittingFromTheMenuEndsTheMidlet, confirming the exit entry is followed by a polling loop. It runs while bit 0x4000 is clear and the ten-second deadline has not passed. When the deadline passes, the loop simply ends and control falls into assertTornDownOnce. Its first check is assertEquals(0x7004, flags & 0x7004). If the main menu never reached stage 33, the report is "expected:<28676> but was:<…>". That says nothing about the teardown never being released, so the timeout is effectively swallowed.

The loop also accepts a 0x4000 that was set before the confirm, because it only checks the bit. A comment in assertTornDownOnce says a pass clears 0x4000 first, so at the main menu the bit should be clear and the game should still be running. The test never checks this, so nothing ties the wait to the exit entry. With the menu at stage 5 and flags already holding 0x4000, the loop exits on its first check before the key press has had any effect.

I move the wait into a small helper next to flags, so the deadline is an assertion rather than a loop bound. While the bit is clear, the helper asserts that the deadline has not passed, with a message naming the ten seconds, and then sleeps 20 ms as before. I considered a single assertTrue after the unchanged loop, but the helper keeps the wait in one place in case other exit paths need it later. In the menu test, just before the confirm, I assert that 0x4000 is clear and that running is true. The comment over the wait becomes accurate, and assertTornDownOnce stays exactly as it is.

Nothing is loosened. The selection walk and the stage check are untouched, and the same ten-second budget and 20 ms poll apply. A working game still passes. If stage 33 never ends the game, the test now fails after ten seconds with the teardown message instead of a flags number. If the bit is already set before the confirm, the test fails at the precondition instead of passing silently.

@@ -27,6 +27,15 @@
 
 	private static int flags(ClassLoader game) throws Exception {
 		return Emulator.field(game, "GameController", "flags").getInt(null);
+	}
+
+	/** Waits up to ten seconds for the teardown to release destroyApp (0x4000), failing if it does not. */
+	private static void awaitTeardown(ClassLoader game) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while ((flags(game) & 0x4000) == 0) {
+			assertTrue("teardown released destroyApp within 10 s", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
 	}
 
 	private static int selection(ClassLoader game) throws Exception {
@@ -94,12 +103,12 @@
 			Emulator.key(game, -2);
 		}
 		assertEquals(5, selection(game));
+		// nothing has ended yet, so only the exit entry can release destroyApp below
+		assertEquals(0, flags(game) & 0x4000);
+		assertTrue(Emulator.field(game, "GameController", "running").getBoolean(null));
 		// confirm: the entry leads to stage 33, which ends instead of loading a screen
 		Emulator.press(game, -5, true);
-		long end = System.currentTimeMillis() + 10000;
-		while ((flags(game) & 0x4000) == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		awaitTeardown(game);
 		assertTornDownOnce(game, midlet);
 	}
 }
